When the dialog is bound to a layout that lacks one of the later required views, the night-mode and auto-next icons already have click listeners that call the dialog's onViewClicked. The constructor then throws, so there is no binding object to remove them. A failed binding should leave no click handling on the layout, and a successful binding should behave exactly as today.

The constructor looks up views in layout order and wires each switch icon as soon as it is found. The night-mode icon gets its DebouncingOnClickListener right after its castView, and the auto-next icon gets one right after its own. Six more required lookups follow: the five font labels and the BubbleSeekBar. Any of them can throw IllegalStateException, either because the id is missing or because the view has the wrong class. By then both listeners are already installed. Each captures the constructor's target, so the layout keeps a live path into the dialog. The caller never receives a binding, so it cannot call unbind, and nothing will ever clear those listeners.

Take a layout where tv_seekbar_excercise_set_font22 is missing. Today the constructor binds the container, both switch labels and both icons, and attaches both listeners. Then it throws on the font22 lookup. A later tap on either icon still reaches onViewClicked, probably on a dialog whose remaining fields were never assigned. With the new order, the same layout throws the same IllegalStateException from the same lookup, but neither icon has a listener. With a complete layout, the result is the same as today: every field is assigned, and both icons carry a debounced listener that forwards to onViewClicked.

The fix is to finish every lookup before installing any listener. Both icons are already saved in viewNightModeSwitch and viewAutoNextSwitch, so the wiring can move to the end of the constructor, after the seek bar lookup. I prefer this to wrapping the body in try/catch and undoing the listeners on failure. The rollback would have to track how far the constructor got and repeat what unbind does, and it would still be wrong if a future lookup were inserted between the two listeners. Reordering makes the failure case clean without extra code, and it keeps unbind valid: both saved views are always non-null when a binding exists.

The order of the field assignments and of the lookups themselves stays the same, so the first missing view named in the exception is the same one as today. The comment about debouncing and the shared onViewClicked moves with the listeners, plus a sentence on why they come last so nobody moves them back next to the lookups. Fields that were assigned before a failure stay assigned. That is outside this change, and they cannot fire callbacks on their own. The anonymous listeners still capture the constructor parameter, which is never reassigned, so they compile as before.

A test should bind the dialog against a layout missing one of the font labels or the seek bar and expect IllegalStateException. It should then check that neither switch icon has an on-click listener, for example by asserting that hasOnClickListeners() is false. A second test should bind a complete layout, click each icon, and check that onViewClicked receives that icon, and then that unbind leaves both icons without listeners.

@@ -48,24 +48,10 @@
     view = Utils.findRequiredView(source, R.id.iv_excercise_set_night_mode_switch, "field 'ivExcerciseSetNightModeSwitch' and method 'onViewClicked'");
     target.ivExcerciseSetNightModeSwitch = Utils.castView(view, R.id.iv_excercise_set_night_mode_switch, "field 'ivExcerciseSetNightModeSwitch'", ImageView.class);
     viewNightModeSwitch = view;
-    // Debounced so a quick double tap toggles night mode once instead of flipping it straight
-    // back. Both switches share onViewClicked, which branches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.tvExcerciseSetAutoNextSwitch = Utils.findRequiredViewAsType(source, R.id.tv_excercise_set_auto_next_switch, "field 'tvExcerciseSetAutoNextSwitch'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_excercise_set_auto_next_switch, "field 'ivExcerciseSetAutoNextSwitch' and method 'onViewClicked'");
     target.ivExcerciseSetAutoNextSwitch = Utils.castView(view, R.id.iv_excercise_set_auto_next_switch, "field 'ivExcerciseSetAutoNextSwitch'", ImageView.class);
     viewAutoNextSwitch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.tvSeekbarExcerciseSetFont22 = Utils.findRequiredViewAsType(source, R.id.tv_seekbar_excercise_set_font22, "field 'tvSeekbarExcerciseSetFont22'", TextView.class);
     target.tvSeekbarExcerciseSetFont33 = Utils.findRequiredViewAsType(source, R.id.tv_seekbar_excercise_set_font33, "field 'tvSeekbarExcerciseSetFont33'", TextView.class);
     target.tvSeekbarExcerciseSetFont44 = Utils.findRequiredViewAsType(source, R.id.tv_seekbar_excercise_set_font44, "field 'tvSeekbarExcerciseSetFont44'", TextView.class);
@@ -74,6 +60,23 @@
     // The seek bar is cast to the app's own BubbleSeekBar, so the layout must use that class for
     // this id.
     target.seekbarExcerciseSetFont = Utils.findRequiredViewAsType(source, R.id.seekbar_excercise_set_font, "field 'seekbarExcerciseSetFont'", BubbleSeekBar.class);
+
+    // Listeners go on only after every required view has been found, so a failed lookup above
+    // cannot leave a switch calling into the dialog with no binding left to remove it.
+    // Debounced so a quick double tap toggles night mode once instead of flipping it straight
+    // back. Both switches share onViewClicked, which branches on the view id.
+    viewNightModeSwitch.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    viewAutoNextSwitch.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   /**
